Bean tools that ask for an icon for ValueDateView get nothing back. None of the four icon filenames starts out with a value, so every icon kind comes back empty, and a builder palette has only a blank or generic entry for the view. A filename that cannot be loaded ends the same way.

The view should have a recognisable icon of its own in all four standard kinds, at the right size, with the mono kinds in black only and a transparent background. Icon files that are configured and load must still be used, and unknown kinds must still give null.

The bean info decides in getIcon what a tool shows for the view. For each of the four standard kinds it looks at one filename field, calls loadImage if that field is non-null, and otherwise returns null. The four fields are declared without an initial value, so unless other code in the package assigns one, every kind falls to the null side. The class comment describes this as intended behaviour, but in practice the feature is only a set of empty slots.

There is a second route to the same blank result. When a field is set but the resource is missing, loadImage gives null and getIcon hands that null straight on. A mistyped name and a name never set therefore look identical to the tool. I want both to end in a usable picture, so the decision should depend on whether an image was actually obtained and not only on whether a name exists.

The obvious alternative is to fill in the four fields with names of image files. That needs four binary resources in the right package folder and a build that copies them next to the class, and I would have to check that the build does so. If it did not, the result would be the silent null again. Drawing the icon in code needs no resources, cannot go missing, and leaves the filename fields free for anyone who later supplies proper artwork.

For the motif I take what the class already says about the view: it has a _headersize and a _datasize. A small framed box with a filled band at the top and a few lines below it expresses a header over data, and it still reads at 16 pixels. I lay it out once on a 16 by 16 grid and scale the graphics by size / 16.0. The factor is exactly 1 or 2 for the two sizes in use, so the filled rectangles land on whole pixels and need no antialiasing. I use filled rectangles for the frame as well, because a stroked outline under a scale brings rounding questions I would rather avoid.

Colours come from two constants, a dark grey for frame and lines and a blue for the band. The mono kinds pass black for both, so the band and the frame merge into one solid block at the top; that is acceptable for a mono icon. The image type is ARGB and the background is never painted, so the icon sits on whatever colour the tool uses. The empty space between the lines stays transparent too, in colour and mono alike.

Take getIcon with ICON_COLOR_16x16 and the field left at null. Today the conditional yields null. With the new code the call gives a 16 by 16 image: pixel (0,0) is fully transparent, (1,1) is the dark grey frame, (2,2) is the blue band, and (3,6) is the start of the first data line in dark grey. The row at y = 7 between the frame sides is transparent again, since the lines sit at 6, 8, 10 and 12.

Now take ICON_MONO_32x32 with the field set to a name such as missing.gif for which no resource exists. At present loadImage is called, returns null, and the tool gets null. Afterwards the same null leads to the drawn icon at twice the grid size: 32 by 32, frame starting at (2,2), first data line covering y = 12 and 13 from x = 6 to x = 25, everything painted in black. A name that does load returns the loaded image and never reaches the drawing code.

What a caller notices is limited to those cases where null came back for one of the four kinds. The default branch of the switch stays as it is, so an iconKind of 5, for instance, still gives null. The filename fields keep their names, types and package access. Any code that takes a null from getIcon as a signal to use its own placeholder will now get the view's icon, which is the point of the work.

Painting goes into a BufferedImage, which needs no display, so the method should also work in a headless build. The Graphics2D is disposed in a finally block. I do not keep the drawn image between calls: a tool asks for an icon rarely, a handful of rectangles costs next to nothing, and a fresh image means no caller can alter another one's copy. The class comment and the comment inside the switch both say that an icon depends on the filename being set, so both need new wording.

A test should ask for each of the four kinds with the fields untouched and check width and height of 16 or 32, a transparent corner, and a painted frame pixel. For the mono kinds it should walk all pixels and accept only transparent or opaque black. One case should set a field to a name that does not exist and expect the drawn icon, one should set it to a real image of a distinctive size and expect that image, and one should pass an unknown kind and expect null.

@@ -2,11 +2,15 @@
  * Describes ValueDateView to bean tools. It exposes three properties, _datasize, _headersize and
  * _ValueName, each backed by that view's get_/set_ accessor pairs. getAdditionalBeanInfo also
  * merges in the superclass's bean info, so inherited panel properties appear alongside these
- * three. Icons come back only for kinds whose filename field has been set.
+ * three. Icons are loaded where a filename field has been set, and drawn by this class where none
+ * is set or the file cannot be loaded.
  */
 package de.melletor.util.scope.scopeView;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -19,6 +23,11 @@
    * The bean class whose properties and superclass are described here.
    */
   Class<ValueDateView> beanClass = ValueDateView.class;
+  // Colors of the drawn color icons; the drawn mono icons use black only.
+  private static final Color ICON_LINE_COLOR = Color.DARK_GRAY;
+  private static final Color ICON_HEADER_COLOR = new Color(0x33, 0x66, 0xCC);
+
+  // Optional icon files, named relative to this class. A drawn icon stands in for a missing one.
   String iconColor16x16Filename;
   String iconColor32x32Filename;
   String iconMono16x16Filename;
@@ -59,17 +68,30 @@
     switch ( iconKind )
     {
     case BeanInfo.ICON_COLOR_16x16:
-      // Each icon kind returns an image only when its filename field is non-null; loadImage
-      // resolves that name relative to this class.
-      return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+      // Each of the four standard kinds always yields an image; only unknown kinds give null.
+      return loadOrDrawIcon(iconColor16x16Filename, 16, false);
     case BeanInfo.ICON_COLOR_32x32:
-      return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
+      return loadOrDrawIcon(iconColor32x32Filename, 32, false);
     case BeanInfo.ICON_MONO_16x16:
-      return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+      return loadOrDrawIcon(iconMono16x16Filename, 16, true);
     case BeanInfo.ICON_MONO_32x32:
-      return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+      return loadOrDrawIcon(iconMono32x32Filename, 32, true);
     default: return null;
     }
+  }
+
+  /**
+   * Returns the icon stored under filename, or a drawn one if there is no name or no such image.
+   */
+  private Image loadOrDrawIcon(String filename, int size, boolean mono)
+  {
+    Image icon = filename != null ? loadImage(filename) : null;
+    if (icon != null)
+    {
+      return icon;
+    }
+    return mono ? drawIcon(size, Color.BLACK, Color.BLACK)
+                : drawIcon(size, ICON_LINE_COLOR, ICON_HEADER_COLOR);
   }
 
   @Override
@@ -89,4 +111,35 @@
       return null;
     }
   }
+
+  /**
+   * Draws a framed box with a header band and data lines below it, on a transparent background.
+   */
+  private Image drawIcon(int size, Color lineColor, Color headerColor)
+  {
+    BufferedImage icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = icon.createGraphics();
+    try
+    {
+      // All coordinates below lie on a 16x16 grid, whatever the real size is.
+      g.scale(size / 16.0, size / 16.0);
+      g.setColor(headerColor);
+      g.fillRect(1, 1, 14, 4);
+
+      g.setColor(lineColor);
+      g.fillRect(1, 1, 14, 1);
+      g.fillRect(1, 14, 14, 1);
+      g.fillRect(1, 1, 1, 14);
+      g.fillRect(14, 1, 1, 14);
+      for (int y = 6; y <= 12; y += 2)
+      {
+        g.fillRect(3, y, 10, 1);
+      }
+    }
+    finally
+    {
+      g.dispose();
+    }
+    return icon;
+  }
 }
